The backend can fade the volume in, but it has no way to fade out. Pausing or stopping cuts the sound off at once. The fade-out curve and its matching arc function are already in the class, but nothing can reach them, because every fade runs as a fade-in.

Users should be able to ask the player to fade down to silence and then pause, or fade down and then stop. Once the player has paused or stopped, the volume should go back to its earlier level so the next start is audible. Resuming playback during such a fade should cancel it. A clean fade-out matters in a music player, where abrupt cuts are jarring.

Today `fadeTo` is the only way into the fade machinery, and it always calls `startFade(true, ...)`. So `fadingIn` is always true. The false branches in `startFade` and `onFadeTick` can never run: `arcFadeOut`, `easeOutCosine`, and the `: 0` end value that sets silence. The class has a complete fade-out curve but no entry point and no idea of what should happen once silence is reached. A fade-out that leaves the player running at volume zero is of no use. Its whole point is to end in a pause or a stop.

I want two public operations: fade out and then pause, and fade out and then stop. Users must call them, so they get plain names, `fadeOutAndPause` and `fadeOutAndStop`. Both lead into one private routine that takes the action to run at the end.

The action is stored in a field, `fadeEndAction`, which is `FADE_END_NONE` while no fade-out is pending. I also keep `volumeBeforeFadeOut`, the level in effect when the fade-out began.

I considered reusing `fadeTo` with a new meaning for its argument, for example treating a target below the current volume as a fade-out. I rejected that. Its comment defines the argument as a start volume with a sentinel below -0.1, and the service probably relies on that meaning. New methods leave every existing call untouched.

The fade itself reuses `startFade(false, volume)`. That sets the volume, then maps it back through `arcFadeOut` to a progress value, then schedules the first tick. Two examples show the timing:

- At volume 1, `arcFadeOut(1)` is `acos(1)/π`, which is 0. The fade takes about twenty ticks of 77 ms, close to the 1540 ms the field comment gives for a full fade. After the first tick the volume is `easeOutCosine(0.05)`, about 0.994.
- At volume 0.5, `arcFadeOut` gives 0.5, so about ten ticks remain.

I clamp the start volume with `Math.min(volume, maxVolume())`. A volume above 1 would put `acos` outside its domain and produce NaN.

The ordering in the new routine matters because `startFade` calls `setVolume`. That call cancels the pending tick, and I am also making it clear `fadeEndAction`. A direct volume change should end a fade-out as it ends any fade, and the caller's explicit volume should win over a pause planned for later. For that reason the routine sets `fadeEndAction` only after `startFade` returns.

The same ordering also handles `fadeTo`. A `fadeTo` call during a fade-out goes through `setVolume`, drops the pending pause or stop, and turns into a normal fade-in. That seems right: asking to fade in means the user wants sound.

`volumeBeforeFadeOut` is recorded only when no fade-out is already pending. If someone calls `fadeOutAndStop` halfway through a `fadeOutAndPause`, the fade restarts from the current, partly lowered volume. It then ends in a stop. The volume that gets put back is still the one from before the first fade, not the halfway value.

When the player is not in `MEDIAPLAYER_PLAYING`, or the volume is already at or below zero, there is nothing to fade. The routine first cancels any pending fade-out, restoring its volume, and then runs the action straight away. It uses the ordinary `pause()` and `stop()`, so their own state switches decide what happens. For example, `pause()` from `PAUSED` does nothing, and `stop()` from `PAUSED` stops. This keeps the new calls consistent with the old ones in every state.

The end of the fade is handled in `onFadeTick`'s final branch, which already sets `volume` to 0 when not fading in. In that branch I add these steps, in order, when a fade-out has an action pending:

- Clear the action.
- Apply the zero volume, so the player really is silent before it pauses.
- Run the action.
- Set `volume` back to `volumeBeforeFadeOut`.
- Let the existing `applyVolume()` call after the branch push that level to the player.

The end action calls `pause()` and `stop()`, not a cancelling path, so nothing re-enters the fade logic. If the state changed to `MEDIAPLAYER_RELEASED` in the meantime, the tick returns early as before. The last `applyVolume` also guards against the released state.

Restoring the volume is a deliberate choice. After a plain `pause()` the volume is left as it was, so a later `start()` is audible. A fade-out-and-pause that left the volume at zero would make the following `start()` silent, unless every caller also remembered to fade back in. With the restore, a caller that resumes with `fadeTo(0)` still gets a rise from silence. A caller that just calls `start()` hears the track at its old level.

The cases that must cancel a pending fade-out go through a small helper, `cancelFadeOut`. It does nothing when no fade-out is pending. Otherwise it removes the tick, clears the action and reapplies `volumeBeforeFadeOut`.

`start()` calls this helper first. Without it, pressing play during a fade-out-and-pause would do nothing, because `start()` ignores `PLAYING`, and the fade would then pause the track anyway. With it, the pause is called off and the volume jumps back. A jump is cruder than fading back up, but `fadeTo` always rises to `maxVolume()` rather than to the earlier level, so reusing it would give the wrong level.

`setDataSource` and `reset` also call the helper. A fade still running into a new track would duck the next song and then try to pause it. That pause would be a no-op while `PREPARING`, but the volume dip would be heard.

I leave `pause()` and `stop()` themselves without the cancel. The fade's own end action goes through them. If a user pauses during a fade-out, the silent fade on the paused player is harmless: its pause does nothing and the volume is restored at the end.

Several comments must change so they stay true:

- The class header now says that a fade-out can pause or stop the player and then puts the volume back.
- The comment in `setVolume` now mentions that a direct change also drops the pending pause or stop.
- The comment in `reset` claims it "does nothing" from `IDLE`, `PREPARING` or `RELEASED`. That is no longer exact, since a pending fade-out is now cancelled there too. The comment should say reset leaves the player alone in those states.
- The comment in `fadeTo` about always rising to `maxVolume` stays true.

A test should pin down these behaviours:

- After `fadeOutAndPause` on a playing backend at volume 1, the player keeps `PLAYING` until the final tick. It is then paused, with `getCurrentPosition` frozen, and `volume` is back at 1.
- The same call while paused, or at volume 0, pauses at once and schedules no tick.
- `start()` during the fade leaves the player playing at the old volume with no later pause.
- `setVolume` during the fade leaves it playing at the given volume.
- A second fade-out request keeps the first recorded volume.
- `fadeOutAndStop` ends in the stopped state with position 0, as `stop()` leaves it.

@@ -4,7 +4,9 @@
  * asynchronously; onPrepared moves to PAUSED and records the duration, and start then seeks to the
  * tracked position and plays. While playing, the position is worked out from the wall clock since
  * playStartTime plus savedPosition, not asked of the player. Volume fades step on a Handler every
- * fadeDuration milliseconds. Failures go through handleError to the error listener, and on to
+ * fadeDuration milliseconds; a fade-out started by fadeOutAndPause or fadeOutAndStop pauses or stops
+ * the player when it reaches silence and then puts the volume back to its level before the fade.
+ * Failures go through handleError to the error listener, and on to
  * completion if that listener returns false.
  */
 package com.belsatec.imusic.mp3.player.ui.player;
@@ -46,6 +48,19 @@
     private float fadeProgress;
     private boolean seekPending = false;
 
+    /**
+     * What happens when a fade-out reaches silence; FADE_END_NONE while no fade-out is pending.
+     */
+    private int fadeEndAction = FADE_END_NONE;
+    private static final int FADE_END_NONE = 0;
+    private static final int FADE_END_PAUSE = 1;
+    private static final int FADE_END_STOP = 2;
+    /**
+     * Volume in effect when the pending fade-out began; it is applied again once the fade-out has
+     * paused or stopped the player, or when the fade-out is cancelled.
+     */
+    private float volumeBeforeFadeOut = 1f;
+
     private float volume = 1f;
 
     private float fadeStep = 0.05f;
@@ -86,6 +101,8 @@
 
     @Override
     public void setDataSource(String path) {
+        // A fade-out meant for the previous track must not duck or pause the new one.
+        cancelFadeOut();
         // A released player is left alone; any other state is reset and starts a fresh
         // asynchronous prepare from position 0.
         switch (state) {
@@ -107,6 +124,8 @@
 
     @Override
     public void start() {
+        // Starting during a fade-out drops its pending pause or stop and puts the volume back.
+        cancelFadeOut();
         // STOPPED prepares again and then falls through, with no break, into the seek-and-start
         // path it shares with PAUSED and COMPLETED; in any other state, such as PREPARING, start
         // does nothing.
@@ -177,8 +196,10 @@
 
     @Override
     public void setVolume(float vol) {
-        // Cancelling the pending tick makes a direct volume change end any running fade.
+        // Cancelling the pending tick makes a direct volume change end any running fade, and a
+        // fade-out then no longer pauses or stops the player.
         handler.removeCallbacks(fadeRunnable);
+        fadeEndAction = FADE_END_NONE;
         this.volume = vol;
         applyVolume();
     }
@@ -193,6 +214,57 @@
         // A target below -0.1 means start from the current volume; both paths call startFade with
         // isFadeIn true, so the fade always rises to maxVolume.
         this.startFade(true, target < -0.1f ? this.volume : target);
+    }
+
+    /**
+     * Fades the volume down to silence and then pauses, putting the volume back to its level
+     * before the fade so a later start is audible. Outside PLAYING, or at zero volume, it pauses
+     * at once.
+     */
+    public void fadeOutAndPause() {
+        startFadeOut(FADE_END_PAUSE);
+    }
+
+    /**
+     * Fades the volume down to silence and then stops, putting the volume back to its level
+     * before the fade. Outside PLAYING, or at zero volume, it stops at once.
+     */
+    public void fadeOutAndStop() {
+        startFadeOut(FADE_END_STOP);
+    }
+
+    private void startFadeOut(int endAction) {
+        if (state != MEDIAPLAYER_PLAYING || volume <= 0) {
+            cancelFadeOut();
+            runFadeEndAction(endAction);
+            return;
+        }
+        // A second request during a fade-out keeps the volume recorded by the first one.
+        if (fadeEndAction == FADE_END_NONE)
+            volumeBeforeFadeOut = volume;
+        // startFade goes through setVolume, which clears fadeEndAction, so it is set afterwards.
+        startFade(false, Math.min(volume, maxVolume()));
+        fadeEndAction = endAction;
+    }
+
+    private void cancelFadeOut() {
+        if (fadeEndAction == FADE_END_NONE)
+            return;
+        handler.removeCallbacks(fadeRunnable);
+        fadeEndAction = FADE_END_NONE;
+        this.volume = volumeBeforeFadeOut;
+        applyVolume();
+    }
+
+    private void runFadeEndAction(int action) {
+        switch (action) {
+            case FADE_END_PAUSE:
+                pause();
+                break;
+            case FADE_END_STOP:
+                stop();
+                break;
+        }
     }
 
     // --- fade in/out routines ---
@@ -221,6 +293,14 @@
             this.volume = this.fadingIn ? easeInCosine(this.fadeProgress) : easeOutCosine(this.fadeProgress);
         } else {
             this.volume = this.fadingIn ? maxVolume() : 0;
+            if (!this.fadingIn && fadeEndAction != FADE_END_NONE) {
+                // Silence first, then pause or stop, then the earlier volume for the next start.
+                int action = fadeEndAction;
+                fadeEndAction = FADE_END_NONE;
+                applyVolume();
+                runFadeEndAction(action);
+                this.volume = volumeBeforeFadeOut;
+            }
         }
         applyVolume();
     }
@@ -297,7 +377,9 @@
 
     @Override
     public void reset() {
-        // From IDLE, PREPARING or RELEASED reset does nothing.
+        // A pending fade-out is cancelled in every state; from IDLE, PREPARING or RELEASED reset
+        // otherwise leaves the player alone.
+        cancelFadeOut();
         switch (state) {
             case MEDIAPLAYER_NONE:
             case MEDIAPLAYER_PAUSED:
